Only `initialize` in the native wrapper is serialized. Every other call into the mta library can run at the same moment as `initialize` or as another call. This includes fare checks, payments, confirms, syncs, the stored payment info getters and the status checks. These calls come from several places: the tagless manager, a rail timer, and the bus and rail background workers. So a status check or a payment-info read can interleave with a payment or confirm in progress, or with initialization.

All calls into the library should run one at a time, and `initialize` should be excluded from every other call. Call signatures and results must stay as they are.

Today the class declares about two dozen static natives, and only `initialize` carries the synchronized modifier. The Javadoc on `initialize` states the consequence directly: concurrent initialize calls are serialized on the MtaCoreFunctions class object, but that lock does not cover the other natives. So the one guarantee the class gives is that two initializations never overlap. Nothing stops a payment, a confirm or a status check from entering the library while `initialize` is still running, or while another such call is running.

That matters because the callers are spread over several threads. The tagless manager drives `getMtaInfo`, the fare checks, `busPayment`, `railPayment` and the confirm calls. A rail timer reads `getRailPaymentInfo`. The bus and rail post workers call `checkBusPaymentStatus` and `checkRailPaymentStatus`, and those workers probably run on their own background threads.

The calls themselves suggest the library keeps state between them. Results from `busPayment` and `railPayment` can later be read back through `getBusPaymentInfo` and `getRailPaymentInfo`, and the status checks take no arguments at all. The library is probably holding payment records that these calls read and change. A worker checking payment status while the manager is halfway through `railConfirm` can therefore see a state that belongs to neither the before nor the after.

Take one concrete case. Thread A is inside `initialize` and thread B calls `checkBusPaymentStatus`. Today B enters the native code immediately, because its method has no lock, and it may read state that `initialize` has not finished setting up. Under the new declarations, B tries to take the class monitor, finds A holding it, and waits until `initialize` returns; only then does it run.

A second case: the timer calls `getRailPaymentInfo` while another thread is in `railConfirm`. Today the two run side by side. Afterwards the read waits for the confirm to return, so it sees the records either wholly before or wholly after that confirm.

The fix I want is to declare every native in the class static synchronized, the same way `initialize` already is. For a static method the JVM takes the monitor of the Class object before it enters the native code and releases it on return or throw. So every call lands on the same monitor `initialize` already uses. The modifier changes neither the method name nor its descriptor. The JNI symbols the library exports keep binding exactly as before, and no native code has to change. Callers compile unchanged and get the same return values and the same exceptions.

Another route is to make the natives private and put public Java wrappers around them that take a private lock. I reject it here. The wrappers would need the public names `busFare`, `railPayment` and so on, which are what callers use. The natives would then need different names, and that changes the JNI symbol names the library has to export. Same-named overloads would not help, because the signatures are identical. Keeping the native names public and adding the modifier is the only way to get serialization within this file alone.

I also consider separate locks for the bus and rail families, so a bus payment would not wait on a rail confirm. I reject that too. `initialize` and `getMtaInfo` sit over both families, and `initialize` already locks the class object. One monitor lines up with the lock that exists today and is the simplest rule to state.

There is a real cost. `register` takes a url and probably does network I/O inside the library, and while it runs, every other call now waits. Any caller on the main thread could stall behind a slow call on a worker. That is the trade for consistent library state, and it is the reason the new comments say plainly that a call from another thread waits.

Reentrancy is the other edge. Java monitors are reentrant, so if the native code calls back into Java and that path calls another MtaCoreFunctions native on the same thread, it does not deadlock. If the library instead hands work to a native thread of its own and waits for it to call back into this class, that would deadlock. Whether the library does this still has to be checked. Nothing in the declarations suggests it.

The comments need mending to stay true. The class header says no call order is enforced beyond the library load. That stays true, since serialization is not ordering, but the header should now state that all calls hold the class lock and run one at a time. The `initialize` Javadoc currently says the lock does not cover the other natives, which becomes false, so I rewrite it to describe the shared monitor and reentrancy. The note on the two array getters can also say they no longer run while a payment or confirm call is in progress, since callers reading those arrays care about that.

For a test, the reliable check is structural. Reflect over the declared methods of MtaCoreFunctions and assert that every method with Modifier.isNative also has Modifier.isSynchronized and Modifier.isStatic. That way a native added later without the modifier fails the test. A behavioural test would need the real library loaded, so it belongs on a device. One thread holds the class monitor through an external synchronized block on MtaCoreFunctions.class, and the test asserts that a call to `checkBusPaymentStatus` on a second thread does not return until the block is released.

@@ -3,8 +3,10 @@
  * done in the library loaded by the static block, and this class only fixes the argument and
  * result types. Callers pass entity objects such as card, line and terminal records in, and
  * receive result implementation objects or raw byte arrays back. No state is held on the Java
- * side, and no call order is enforced here apart from the library load that precedes any native
- * call.
+ * side. Every native is declared static synchronized, so each call into the library holds the lock
+ * on the MtaCoreFunctions class object and the calls run one at a time; a call made from another
+ * thread while one is in progress waits until that call returns. No call order is enforced here
+ * apart from the library load that precedes any native call.
  */
 package com.fenlera.vtms.mobile.zeros;
 
@@ -39,84 +41,87 @@
 
     /**
      * Being static synchronized, this call holds the lock on the MtaCoreFunctions class object.
-     * Concurrent initialize calls therefore run one at a time, but the lock does not cover the
-     * other natives, which are unsynchronized.
+     * Every other native below is declared the same way, so initialize never overlaps a fare,
+     * payment, confirm, sync or status call, and those calls never overlap each other. The lock
+     * is reentrant, so a native that calls back into this class on the same thread does not block
+     * itself, but a call made from another thread while one is in progress waits.
      */
     public synchronized static native void initialize(Context context, String serverCode, String salt, boolean status);
 
-    public static native MtaRegistrationResultImpl register(String url, UserInfo user, AppInfo app, String serial, String key, String signKey);
+    public synchronized static native MtaRegistrationResultImpl register(String url, UserInfo user, AppInfo app, String serial, String key, String signKey);
 
     /**
      * Both byte producers take the value as a ByteArray wrapper rather than a plain byte[]; only
      * generateMac also takes a serial and a key.
      */
-    public static native byte[] generateMac(ByteArray value, String serial, String key);
+    public synchronized static native byte[] generateMac(ByteArray value, String serial, String key);
 
-    public static native byte[] generateSign(ByteArray value);
+    public synchronized static native byte[] generateSign(ByteArray value);
 
-    public static native MtaInfo getMtaInfo();
+    public synchronized static native MtaInfo getMtaInfo();
 
-    public static native MtaCheckValidateResultImpl checkValidate(int compare1, int compare2, String value1, int value2, String value3);
+    public synchronized static native MtaCheckValidateResultImpl checkValidate(int compare1, int compare2, String value1, int value2, String value3);
 
-    public static native MtaBusFareResultImpl busFare(CardRecordInfo card, LineInfo line, String date, int fare, String fareKey);
+    public synchronized static native MtaBusFareResultImpl busFare(CardRecordInfo card, LineInfo line, String date, int fare, String fareKey);
 
-    public static native MtaRailFareResultImpl railFare(CardRecordInfo card, TerminalInfo terminal, int fare);
+    public synchronized static native MtaRailFareResultImpl railFare(CardRecordInfo card, TerminalInfo terminal, int fare);
 
-    public static native MtaRailFareAllCaseResultImpl railFareAllCase(CardRecordInfo card, TerminalInfo terminal, int fare, String batch, int fare1, String sign);
+    public synchronized static native MtaRailFareAllCaseResultImpl railFareAllCase(CardRecordInfo card, TerminalInfo terminal, int fare, String batch, int fare1, String sign);
 
-    public static native MtaBusPaymentResultImpl busPayment(CardRecordInfo card, LineInfo line, boolean status, String boardingMethod, String boardingTime, String boardKey);
+    public synchronized static native MtaBusPaymentResultImpl busPayment(CardRecordInfo card, LineInfo line, boolean status, String boardingMethod, String boardingTime, String boardKey);
 
     /**
      * The past variants take only a time, an int and a key, yet return the same result types as
      * busPayment and railPayment.
      */
-    public static native MtaBusPaymentResultImpl busPastPayment(String boardTime, int value, String key);
+    public synchronized static native MtaBusPaymentResultImpl busPastPayment(String boardTime, int value, String key);
 
-    public static native MtaRailPaymentResultImpl railPayment(CardRecordInfo card, TerminalInfo terminal, boolean status, String time, int fare, String fareKey, String key);
+    public synchronized static native MtaRailPaymentResultImpl railPayment(CardRecordInfo card, TerminalInfo terminal, boolean status, String time, int fare, String fareKey, String key);
 
-    public static native MtaRailPaymentResultImpl railPastPayment(String time, int value, String key);
+    public synchronized static native MtaRailPaymentResultImpl railPastPayment(String time, int value, String key);
 
     /**
      * These two return arrays of the payment result types rather than a single result, so callers
-     * must handle several entries and should check for null.
+     * must handle several entries and should check for null. Because they take the same class
+     * lock, they never run while a payment, confirm or sync call is in progress.
      */
-    public static native MtaBusPaymentResultImpl[] getBusPaymentInfo();
+    public synchronized static native MtaBusPaymentResultImpl[] getBusPaymentInfo();
 
-    public static native MtaRailPaymentResultImpl[] getRailPaymentInfo();
+    public synchronized static native MtaRailPaymentResultImpl[] getRailPaymentInfo();
 
     /**
      * The four confirm calls share one shape: type, address flag and type, an int value, a
      * date-time, a TaglessExitInfo array with a separate bytesLen count, and a key. The rail
      * variants add an addressKey between addressType and value.
      */
-    public static native MtaBusConfirmResultImpl busConfirm(String type, boolean addressPresent, String addressType, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaBusConfirmResultImpl busConfirm(String type, boolean addressPresent, String addressType, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
 
-    public static native MtaBusConfirmResultImpl busPastConfirm(String type, boolean addressPresent, String addressType, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaBusConfirmResultImpl busPastConfirm(String type, boolean addressPresent, String addressType, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
 
-    public static native MtaRailConfirmResultImpl railConfirm(String type, boolean addressPresent, String addressType, String addressKey, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaRailConfirmResultImpl railConfirm(String type, boolean addressPresent, String addressType, String addressKey, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
 
-    public static native MtaRailConfirmResultImpl railPastConfirm(String type, boolean addressPresent, String addressType, String addressKey, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaRailConfirmResultImpl railPastConfirm(String type, boolean addressPresent, String addressType, String addressKey, int value, String dateTime, TaglessExitInfo[] data, int bytesLen, String key);
 
     /**
      * The sync calls take a batch string plus the same array, length and key trailer, and reuse
      * the confirm result types.
      */
-    public static native MtaBusConfirmResultImpl syncBusConfirmStatus(String batch, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaBusConfirmResultImpl syncBusConfirmStatus(String batch, TaglessExitInfo[] data, int bytesLen, String key);
 
-    public static native MtaRailConfirmResultImpl syncRailConfirmStatus(String batch, TaglessExitInfo[] data, int bytesLen, String key);
+    public synchronized static native MtaRailConfirmResultImpl syncRailConfirmStatus(String batch, TaglessExitInfo[] data, int bytesLen, String key);
 
     /**
      * These calls return only the base MtaResultImpl, so callers get a code and a message but no
      * typed payload.
      */
-    public static native MtaResultImpl checkBusPaymentStatus();
+    public synchronized static native MtaResultImpl checkBusPaymentStatus();
 
-    public static native MtaResultImpl checkRailPaymentStatus();
+    public synchronized static native MtaResultImpl checkRailPaymentStatus();
 
-    public static native MtaResultImpl changePaymentMethod(String pay, String value2);
+    public synchronized static native MtaResultImpl changePaymentMethod(String pay, String value2);
 
-    public static native MtaResultImpl preBusTaglessParamLog(String cardKey, String deviceKey, String deviceId, String version, String key);
+    public synchronized static native MtaResultImpl preBusTaglessParamLog(String cardKey, String deviceKey, String deviceId, String version, String key);
 
-    public static native MtaResultImpl preTaglessParamLog(String cardKey, String deviceKey, String deviceId, String version, String key);
+    public synchronized static native MtaResultImpl preTaglessParamLog(String cardKey, String deviceKey, String deviceId, String version, String key);
 
 }
